Reviews with a date the adapter cannot read break the reviews list. Today only six- and eight-digit dates work. A null or short date, or one with letters, throws during binding. A date with separators, such as 2024-03-15, quietly turns into a wrong day in 2021. An impossible day, such as 30 February, rolls over into the next month.

Wanted behaviour:
- Dates in yyyyMMdd or yyMMdd form still show relative to now.
- Separators between the parts are accepted.
- Anything that is not a real date shows its stored text unchanged, or nothing if it is missing, and never crashes the list.

Each review row reads its date string from the review list and parses it inline in onBindViewHolder. The only test is `datestr.length()==8`. That case is read as yyyyMMdd. Every other length falls into the else branch, which reads substrings 0–2, 2–4 and 4–6 as yyMMdd and adds 2000 to the year. Nothing checks that the string is long enough, that it is all digits, or that the month and day make sense. The result goes into `placeCalendar.set(year,month,day)` and then to `DateUtils.getRelativeTimeSpanString`.

That gives three kinds of failure, depending on the input.

The first kind crashes. A null date throws a NullPointerException on `length()`. A date shorter than six characters, such as "2403", throws StringIndexOutOfBoundsException on `substring(4,6)`. A non-digit inside the read ranges, such as "24031A", throws NumberFormatException. These throws happen inside onBindViewHolder, so one bad row takes down the whole screen.

The second kind is silent and wrong. Take "2024-03-15", which has ten characters and so lands in the yyMMdd branch:
- `substring(0,2)` is "20", so the year is 2020.
- `substring(2,4)` is "24", so the month index is 23.
- `substring(4,6)` is "-0", which `Integer.parseInt` accepts as 0, so the day is 0.

A Calendar from getInstance is lenient by default, so month 23 of 2020 becomes December 2021, and day 0 becomes 30 November 2021. The review shows as years old when it is from 2024. A seven-digit string is read as yyMMdd with its last digit dropped, and that is just as wrong.

The third kind is an out-of-range part. "20240230" passes the length check, and the lenient calendar turns 30 February into 1 March. A month of "13" would also roll into the next year. The result is a plausible date that nobody entered.

I want the reading of a date in one place, so bind only decides what text to show. I will add a private helper that takes the stored string and returns milliseconds, or a sentinel NO_DATE (Long.MIN_VALUE) when the string is not a usable date.

The helper works in four steps:
- It first keeps only the digits. It allows '-', '/', '.' and spaces between them, and rejects any other character outright.
- It then reads eight digits as yyyyMMdd and six as yyMMdd, with the same +2000 and month-minus-one rules as today. Any other digit count is rejected.
- It checks that the month index is 0–11 and the day is at least 1.
- For the upper bound on the day, it sets the calendar to the first of that month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. Only then does it set the day of month.

This handles February and leap years exactly, without a hand-written table.

I considered two other routes. One is to make the calendar non-lenient and catch the exception from getTimeInMillis. But that still leaves the substring and parse crashes, which need their own catches, and exceptions for ordinary bad data are clumsy in a bind path. The other is to wrap the whole existing block in try/catch. That stops crashes but keeps the silent misreading of "2024-03-15", which is the worse of the failures because it looks correct. Explicit checks fix both problems.

When the helper returns NO_DATE, bind shows the stored string as it is, or an empty string if it is null. That keeps whatever the source holds visible, rather than inventing a date or leaving a stale one. Setting the text explicitly in both branches also matters for recycling. Otherwise a reused holder could keep the previous review's relative date.

The helper still uses the shared `placeCalendar` and changes only its year, month and day fields. So the time of day stays at the construction time, as it does now. The field comment describes set(year, month, day), so it needs rewording to match the new calls. The class header comment should also mention that unreadable dates show as stored.

What stays the same:
- Valid six- and eight-digit dates give the same milliseconds as before. "20240315" and "240315" both become 15 March 2024, relative to `timeInMilis`, with day granularity and abbreviated format.
- The header row, the item count and the view types are untouched.
- The constructor still copies the cursor the same way, so the caller in the reviews activity still gets the same adapter from the same arguments.

What changes for valid-looking input:
- "2024-03-15" now reads as 15 March 2024 instead of 30 November 2021.
- "20240230" now shows as the text "20240230" instead of becoming 1 March.
- "2403" and null no longer crash. They show "2403" and nothing, respectively.

A test should pin down these cases:
- Valid dates: eight-digit, six-digit, and a leap-day case. "20240229" should be accepted; "20230229" should not.
- Dates with separators.
- Rejected dates: month "00" and "13", day "00", too few or too many digits, letters, and null.
- Binding: after a rejected date, a rebound holder shows the raw text and not an older relative date.

@@ -5,7 +5,8 @@
  * level. Position n shows review n-1, so the item count is the list size plus one.
  * getItemViewType, onCreateViewHolder and the holder must agree on this split, because each holder
  * finds only the views of its own type; review dates are shown relative to the adapter's
- * construction time.
+ * construction time, and a date that cannot be read as yyyyMMdd or yyMMdd (separators between the
+ * parts are allowed) is shown as stored.
  */
 package com.aldaza.conocecuba.adapter;
 
@@ -36,11 +37,16 @@
     private Rating placeRating;
     private ArrayList<Review> reviews;
     /**
-     * Reused for each review date; set(year, month, day) changes only those fields, so its time of
+     * Reused for each review date; only its year, month and day fields are set, so its time of
      * day stays at the construction time.
      */
     Calendar placeCalendar;
     long timeInMilis;
+
+    /**
+     * Returned by parseReviewDate for a date it cannot read.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
 
     /**
      * View types: 1 for the header at position 0, 2 for each review.
@@ -127,29 +133,58 @@
             holder.rbReviewRating.setRating(reviews.get(position - 1).rating);
 
             String datestr = reviews.get(position-1).date;
-            int year,month,day;
-            // An eight-digit date is yyyyMMdd, for example 20240315 gives 2024, month 2, day 15.
-            // Any other length reads the first two digits as the year of this century, then month
-            // and day.
-            if(datestr.length()==8) {
-                year = Integer.parseInt(datestr.substring(0, 4));
-                // Calendar months start at 0, hence the minus one.
-                month = Integer.parseInt(datestr.substring(4, 6)) - 1;
-                day = Integer.parseInt(datestr.substring(6, 8));
+            long time = parseReviewDate(datestr);
+
+            if(time==NO_DATE) {
+                // Not a date this adapter can read; show the stored text as it is, or nothing.
+                holder.tvReviewDate.setText(datestr==null?"":datestr);
             } else {
-                // A six-digit date such as 240315 gives year 2024, month index 2 and day 15.
-                year = Integer.parseInt(datestr.substring(0, 2)) + 2000;
-                month = Integer.parseInt(datestr.substring(2, 4)) - 1;
-                day = Integer.parseInt(datestr.substring(4,6));
-            }
-            placeCalendar.set(year,month,day);
-            long time = placeCalendar.getTimeInMillis();
-
-            // Day granularity gives texts such as today, yesterday or a number of days ago,
-            // counted from the construction time.
-            final CharSequence relativeDateStart = DateUtils.getRelativeTimeSpanString(time,timeInMilis,DateUtils.DAY_IN_MILLIS,DateUtils.FORMAT_ABBREV_RELATIVE);
-            holder.tvReviewDate.setText(relativeDateStart);
-        }
+                // Day granularity gives texts such as today, yesterday or a number of days ago,
+                // counted from the construction time.
+                final CharSequence relativeDateStart = DateUtils.getRelativeTimeSpanString(time,timeInMilis,DateUtils.DAY_IN_MILLIS,DateUtils.FORMAT_ABBREV_RELATIVE);
+                holder.tvReviewDate.setText(relativeDateStart);
+            }
+        }
+    }
+
+    /**
+     * Reads a stored review date and returns its time in milliseconds, or NO_DATE when it is
+     * missing or not a real date. Separators ('-', '/', '.' or spaces) are skipped; the remaining
+     * eight digits are yyyyMMdd, for example 20240315 gives 2024, month 2, day 15, and six digits
+     * are yyMMdd in this century, so 240315 gives the same day.
+     */
+    private long parseReviewDate(String datestr) {
+        if(datestr==null) return NO_DATE;
+
+        StringBuilder digits = new StringBuilder();
+        for(int i=0;i<datestr.length();i++){
+            char c = datestr.charAt(i);
+            if(c>='0' && c<='9') digits.append(c);
+            else if(c!='-' && c!='/' && c!='.' && c!=' ') return NO_DATE;
+        }
+
+        String d = digits.toString();
+        int year,month,day;
+        if(d.length()==8) {
+            year = Integer.parseInt(d.substring(0, 4));
+            // Calendar months start at 0, hence the minus one.
+            month = Integer.parseInt(d.substring(4, 6)) - 1;
+            day = Integer.parseInt(d.substring(6, 8));
+        } else if(d.length()==6) {
+            year = Integer.parseInt(d.substring(0, 2)) + 2000;
+            month = Integer.parseInt(d.substring(2, 4)) - 1;
+            day = Integer.parseInt(d.substring(4, 6));
+        } else {
+            return NO_DATE;
+        }
+
+        if(month<0 || month>11 || day<1) return NO_DATE;
+        // Check the day against the real length of that month before setting it, so a day such
+        // as 30 February is rejected instead of rolling into March.
+        placeCalendar.set(year,month,1);
+        if(day>placeCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return NO_DATE;
+        placeCalendar.set(Calendar.DAY_OF_MONTH,day);
+        return placeCalendar.getTimeInMillis();
     }
 
     @Override
